In the managed shop order list, one stored checkout that cannot be converted stops the whole list from loading. Such an order should still appear, without its checkout details, and its checkout should count as missing. The failure should leave a trace that names the checkout.

Each order with a positive checkoutId looks up its checkout through checkoutStore.getById, and a stored record goes straight into AppTools.toCheckoutItem. Nothing here handles an exception from that conversion, so it leaves the mapping and no order list is produced, even though the other orders may be fine. The only recovery covers a checkout that is not stored at all: its id goes into missingCheckoutIds, and when fetchMissing is set, a request is created for the collected ids after the loop.

A stored checkout that cannot be converted is as useless to the list as an absent one, so I want it to take the same route. I catch RuntimeException around the conversion and the assignment, log a warning with the checkout id and the exception, and add the id to missingCheckoutIds. Dropping the whole order would be simpler, but it would hide an order whose other details are usable. Falling back to an empty CheckoutItem would present blank data as if it were real. The store lookup and the read of changePaymentOption stay outside the try, because a failure there is not specific to one bad record.

Take two orders with checkout ids 7001 and 7002, both stored, where converting 7001 throws. Today the exception ends the run and neither order reaches the screen. With the change, the first order keeps its checkoutItem unassigned and 7001 is recorded as missing, while the second order gets its checkoutItem as before. An id of 0 still skips the step, and an id with no stored checkout is still recorded once through the run branch. That branch does not also fire after a failed conversion, because the let block returns a non-null value either way.

Because the assignment follows the conversion inside the try, a half-filled CheckoutItem never reaches the order. If a fresh copy of the checkout fails in the same way, its id is recorded again on the next load, and the warning makes that recognisable. A test should make the conversion fail for one of two orders, then check that both orders are returned and that only the failing id is treated as missing. The file comment also has to change, since it ties collection to checkouts that are not stored.

@@ -3,12 +3,13 @@
  * missing. Order ids are read from a per-shop, per-user preference entry, and the orders are
  * loaded by those ids. Each order becomes an OrderDetail with buyer info, first-item variant
  * price, checkout item and a rating flag. While mapping, buyer ids without user info and checkout
- * ids without a stored checkout are collected. After the loop, requests are created for them.
+ * ids lacking a usable stored checkout are collected. After the loop, requests are created for them.
  * onResult posts the list on the local-load event, and also on the probe event when the call is a
  * probe.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
+import android.util.Log
 import com.ixtefen.android.appkit.tools.AppTools
 import com.dalveren.app.data.store.CheckoutItemStore
 import com.dalveren.app.data.store.ItemSnapshotStore
@@ -106,14 +107,20 @@
                 VariantPriceMapper.fillFirstItemVariantPrice(null, modelStore, orderDetail)
             }
 
-            // A checkout id of 0 or less skips this step; a positive id with no stored checkout is
-            // recorded as missing.
+            // A checkout id of 0 or less skips this step; a positive id whose checkout is not
+            // stored, or is stored but cannot be converted, is recorded as missing.
             if (orderDetail.checkoutId > 0) {
                 checkoutStore.getById(orderDetail.checkoutId)?.let {
                     val checkoutItem = CheckoutItem()
                     val checkoutConfig = settingConfigStore.changePaymentOption
-                    AppTools.toCheckoutItem(it, null, emptyList(), checkoutConfig, checkoutItem)
-                    orderDetail.checkoutItem = checkoutItem
+                    try {
+                        AppTools.toCheckoutItem(it, null, emptyList(), checkoutConfig, checkoutItem)
+                        orderDetail.checkoutItem = checkoutItem
+                    } catch (e: RuntimeException) {
+                        // One bad checkout must not cost the user the whole order list.
+                        Log.w("ManagedShopOrderList", "Cannot convert stored checkout ${orderDetail.checkoutId}", e)
+                        missingCheckoutIds.add(orderDetail.checkoutId)
+                    }
                 } ?: run {
                     missingCheckoutIds.add(orderDetail.checkoutId)
                 }
